Marking messages read and deleting them misbehaves when the user acts faster than the server answers. Every read or delete goes out under the same loader id, and a newer request replaces the older one. So a tap made while a delete is still pending discards that delete's reply, and the message can stay in the list even though the server removed it. The reply is also judged by whatever action the user chose last, not the action it answers. Every read/delete action the user takes should get its own reply. Each reply should update the list according to the action that sent it.

Today every read/delete request goes through `hitMessageReadDelete`, which calls `restartLoader` on the activity's LoaderManager with `READ_DELETE_WORKFLOW_MESSAGE`. The file's own comment on the loader ids says that restarting an id replaces any earlier load under it. So only the latest read/delete request ever delivers a result. Before each call the handlers set the shared `type` field to "read", "allRead", "delete" or "allDelete". `onLoadFinished` then reads that field to decide what the reply means.

Those two facts together cause the problem. Take a concrete case. The user long-presses the message with id "42". `mDeletedItem` is set and the dialog opens. The user confirms, so `type` becomes "delete" and the delete request starts. Before its reply arrives, the user taps message "17". The click handler sets `type` to "read", marks "17" read locally and restarts loader 102 for the read. The delete's load is replaced and its reply never reaches `onLoadFinished`. The server very probably received the delete anyway. When the read reply arrives, `type` is "read", so no removal happens, and "42" stays visible until the next refresh. The same happens with "allDelete" followed by a tap: the list is never cleared and the delete-all controls stay. In the other order, a tap followed quickly by mark-all-read, the read's reply is lost. That is harmless only because the click handler already changed the item locally.

What I want is for each action to be answered by its own reply. The obvious alternative is a separate loader id per action kind. That still drops replies when the same kind is repeated, such as two quick taps or two deletes. It also leaves the shared `type` deciding the meaning of a reply. A fresh loader id per request would avoid cancellation, but it leaves loaders behind in the activity's manager, and replies could then finish out of order. A delete reply could land after a later refresh reply. A small first-in-first-out queue keeps the single id `READ_DELETE_WORKFLOW_MESSAGE`. It sends one request at a time and sends the next only after the previous reply has been applied. Ordering stays the same as the user's actions, and no restart ever replaces a load that is still in flight.

Each queued entry carries what its reply needs: the type string, the numeric action for the request parameters, and the message id. A small private static nested class holds these three values. An `ArrayDeque` holds the waiting entries, which needs an import. A field named `mRunningAction` holds the entry whose request is in flight. The click handler, the mark-all-read click and both branches of the delete dialog's positive button all call one queueing method. That method records the action and starts it at once when nothing is running. `hitMessageReadDelete` keeps building exactly the same JSON as before. It now reports whether it actually restarted the loader, so the caller knows if a reply will come.

The `type` field does not go away. On a failed list load, the error branch of `onLoadFinished` reads it to decide whether to show the dialog. The file's comment spells out that a failed list load after an allRead or delete still shows the dialog. I keep that behaviour by still setting `type` to the user's latest action at the moment it is queued, which is the same point at which the handlers set it today. Read/delete replies stop looking at `type`. They use the type of the action they answer, taken from `mRunningAction`. `onCreateLoader` also switches to the running action's type for its spinner decision. That decision happens at send time, which for a queued action may be later than the click.

In `onLoadFinished` I take the running action off the front as soon as a read/delete reply arrives. I then apply the branch for its own type, and afterwards start the next queued action. I do not restart loader 102 from inside its own `onLoadFinished`. The support LoaderManager is still delivering that loader's result at that moment, and restarting the same id there is risky. Instead I post the start through the existing `handler`. `Handler.post` runs the runnable through the callback path, so the overridden `handleMessage` is not involved. The posted runnable starts the next action only if `mRunningAction` is still null. A tap that lands between the reply and the runnable may already have started the head of the queue, and this check stops two requests from running at once. FIFO order still holds, because the new tap is appended to the tail and the poll always takes the head.

Once requests can wait, the delete branch's `remove(mDeletedItem)` becomes weaker. It removes by object identity. A pull-to-refresh while a delete waits rebuilds the list with new `WorkFlowMessageListBean` objects, so identity no longer matches and the deleted message would remain. I remove by message id instead, in a small helper that drops the first loaded item whose `getMessageId` equals the action's id. The ids come from `getString`, so they are never null. `mDeletedItem` then has no job left: the queued action carries the id, and `onLongClick` already passes that id to the dialog. I drop the field and the line that sets it. `onLongClick` keeps its public signature and still throws on a bad position, because it still calls `get(position)`.

There are several edge cases. A reply for id 102 can arrive while `mRunningAction` is null, for example if the loader redelivers a result already handled. In that case I change neither the list nor the labels. The spinners are hidden, as they are for every reply. A null reply for a running action shows the error dialog unless that action's type is "read", which matches today's rule applied to the right action. After a null reply the queue still moves on, so one failed request does not block later ones. `hitMessageReadDelete` can also fail to send, when the activity is gone or finishing or the JSON cannot be built. Then no reply will come to start the rest, so I clear the running action and the queue and do not hang. The first action of a fresh queue sets `mRunningAction` before `restartLoader`, because `onCreateLoader` may run inside that call and read it.

The spinner keeps working across the queue. `onLoadFinished` hides `pbLoading` first and posts the next start afterwards. If the next action is anything but "read", its `onCreateLoader` shows the spinner again.

Running the earlier example through the new lines: "delete 42" is queued and sent at once, so `mRunningAction` is the delete. The tap on "17" marks it read locally, sets `type` to "read" and waits in the queue. The delete reply arrives with success 1. "42" is removed by id and the label becomes "delete all(N)" or "delete(N)" from the reply's `notification_count`. Only then is the read for "17" sent, and its reply changes nothing further in the list. In a second example, mark-all-read is followed at once by a tap. The allRead reply still marks every loaded item read and hides `tvMarkAllRead`, and the tap's read goes out afterwards. Today the allRead reply would be discarded.

Several comments describe the old mechanism and must be corrected. These are the file header's sentence about the shared type string, the loader-id comment, the `type` field comment, the `hitMessageReadDelete` doc, the `onCreateLoader` comment, the click handler's comment, and the delete dialog's doc that mentions `mDeletedItem`. The request parameters, the method names sent to the server and the loader ids all stay as they are, so nothing about the protocol changes. `hitGetWorkFlowMessageList` is untouched, so the page loads other code triggers with `(false, "", 1)` behave exactly as before.

A test should pin down several things. A delete followed quickly by a tap produces two requests, in that order. The delete reply removes the right item even if a refresh rebuilt the list in between. A failed delete reply shows the dialog while a failed read reply does not. An unsendable action empties the queue. No second 102 request starts while one is running.

@@ -5,9 +5,10 @@
  * id 102. Each call is built as a JSON request with "method" and "params" in a bundle, which
  * onCreateLoader turns into a NetworkLoader. onLoadFinished dispatches on the loader id: list
  * replies go to getWorkFlowMessageData, and read/delete replies change the in-memory list
- * according to the shared type string, which the click, long-press and dialog handlers set before
- * each call. onCreateView must finish its setup steps before any request, because replies and
- * scrolling use the views, layout manager and adapter created there.
+ * according to the action they were sent for. Read/delete actions are queued and sent one at a
+ * time, so a later tap never cancels a request that is still in flight. onCreateView must finish
+ * its setup steps before any request, because replies and scrolling use the views, layout
+ * manager and adapter created there.
  */
 package com.eldaro.fragments.workflow;
 
@@ -47,6 +48,7 @@
 import com.eldaro.utils.WebUtils;
 import com.eldaro.widget.GenericDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -58,9 +60,9 @@
 
     private static final int SHOW_DIALOG = 1;
     /**
-     * Loader ids for the two kinds of request. Restarting either id replaces any earlier load
-     * under that id, so only the latest list request and the latest read/delete request deliver
-     * results.
+     * Loader ids for the two kinds of request. Restarting the list id replaces any earlier list
+     * load, so only the latest list request delivers a result. The read/delete id is restarted
+     * only when no read/delete request is in flight, so every read/delete action gets its reply.
      */
     private static final int GET_WORKFLOW_MESSAGE_LIST = 101;
     private static final int READ_DELETE_WORKFLOW_MESSAGE = 102;
@@ -81,11 +83,6 @@
      * notifyDataSetChanged on the adapter that received this list.
      */
     private ArrayList<WorkFlowMessageListBean> mWorkFlowMessageList;
-    /**
-     * Set by onLongClick and removed from the list only when a later "delete" reply reports
-     * success.
-     */
-    private WorkFlowMessageListBean mDeletedItem;
     private WorkFlowMessageAdapter mWorkFlowMessageAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager mLinearLayoutManager;
@@ -105,10 +102,22 @@
             isServiceHit;
 
     /**
-     * The pending read/delete action: "read", "allRead", "delete" or "allDelete". It keeps its
-     * last value between calls. "read" hides the loading spinner and suppresses the error dialog.
+     * The last read/delete action the user asked for: "read", "allRead", "delete" or "allDelete".
+     * It keeps its last value between calls and decides whether a failed list load shows the
+     * error dialog. Read/delete replies use the type of the action they answer instead.
      */
     private String type = "read";
+
+    /**
+     * Read/delete actions waiting to be sent, oldest first. Only one is sent at a time because a
+     * restart of READ_DELETE_WORKFLOW_MESSAGE would drop the reply of the one before it.
+     */
+    private final ArrayDeque<PendingAction> mPendingActions = new ArrayDeque<>();
+    /**
+     * The read/delete action whose request is in flight, or null when none is. onCreateLoader and
+     * onLoadFinished read it for the spinner, the list change and the error dialog.
+     */
+    private PendingAction mRunningAction;
 
     public WOrkFlowMessageListFragment() {
 
@@ -304,12 +313,42 @@
     }
 
     /**
+     * Records a read/delete action and sends it at once when no other read/delete request is in
+     * flight. Otherwise it waits behind the earlier ones and is sent when their replies have been
+     * applied, so the reply of every action reaches onLoadFinished.
+     */
+    private void queueMessageReadDelete(String actionType, int action,
+            String messageId) {
+        type = actionType;
+        mPendingActions.add(new PendingAction(actionType, action, messageId));
+        if (mRunningAction == null) {
+            startNextReadDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting action. mRunningAction is set before the loader is restarted
+     * because onCreateLoader reads it. If the request cannot be sent, no reply will arrive to send
+     * the rest, so the queue is dropped instead of waiting forever.
+     */
+    private void startNextReadDelete() {
+        mRunningAction = mPendingActions.poll();
+        if (mRunningAction != null
+                && !hitMessageReadDelete(mRunningAction.action,
+                        mRunningAction.messageId)) {
+            mRunningAction = null;
+            mPendingActions.clear();
+        }
+    }
+
+    /**
      * Builds a read_workflow_notification request. The action picks which params go with user_id:
      * for example, action 2 with id "42" sends is_delete "1" and notification_id "42", and any
-     * action other than 0 to 3 sends user_id alone. Callers must set type before calling, because
-     * onLoadFinished uses type, not the action, to update the list.
-     */
-    private void hitMessageReadDelete(int action, String messageId) {
+     * action other than 0 to 3 sends user_id alone. Returns true only when the loader was
+     * restarted, so a reply will follow. onLoadFinished uses the type of mRunningAction, not the
+     * action, to update the list.
+     */
+    private boolean hitMessageReadDelete(int action, String messageId) {
         // action 0 = read message
         // action 1 = read all
         // action 2 = delete message
@@ -342,25 +381,27 @@
                 getActivity().getSupportLoaderManager()
                         .restartLoader(READ_DELETE_WORKFLOW_MESSAGE, bundle,
                                 this);
+                return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle bundle) {
 
-        // Reads pageCount, isProgressShow and type as the caller set them before restarting the
-        // loader. The spinner shows for a list request only on page 1 with progress requested, and
-        // for a read/delete request for every type except "read".
+        // Reads pageCount, isProgressShow and mRunningAction as the caller set them before
+        // restarting the loader. The spinner shows for a list request only on page 1 with progress
+        // requested, and for a read/delete request for every action type except "read".
         if (id == GET_WORKFLOW_MESSAGE_LIST) {
             if (pageCount == 1 && isProgressShow) {
                 pbLoading.setVisibility(View.VISIBLE);
             }
         } else if (id == READ_DELETE_WORKFLOW_MESSAGE) {
-            if (!type.equals("read")) {
+            if (mRunningAction != null && !mRunningAction.type.equals("read")) {
                 pbLoading.setVisibility(View.VISIBLE);
             }
         }
@@ -380,12 +421,21 @@
             // allow the next page to be requested
             mCanLoadMore = true;
         }
+        // The read/delete action this reply answers. It is taken off here, and the next queued
+        // action is sent once this reply has been applied. A read/delete reply with no running
+        // action was already handled and changes nothing.
+        PendingAction finishedAction = null;
+        if (loader.getId() == READ_DELETE_WORKFLOW_MESSAGE) {
+            finishedAction = mRunningAction;
+            mRunningAction = null;
+        }
         if (data != null) {
 
             if (loader.getId() == GET_WORKFLOW_MESSAGE_LIST) {
                 getWorkFlowMessageData(data);
             } else {
-                if (loader.getId() == READ_DELETE_WORKFLOW_MESSAGE) {
+                if (loader.getId() == READ_DELETE_WORKFLOW_MESSAGE
+                        && finishedAction != null) {
                     try {
                         // A missing or non-integer notification_count is logged and leaves
                         // totalMessage unchanged, and the reply is still handled below.
@@ -398,7 +448,7 @@
                     // refreshed and the adapter notified.
                     if (data.optInt("success", 1) != 1) {
                         // The server did not apply the change, so the list is left as it is.
-                    } else if (type.equalsIgnoreCase("allRead")) {
+                    } else if (finishedAction.type.equalsIgnoreCase("allRead")) {
 
                         // Only loaded items are marked read here. Items on pages not yet fetched
                         // get their state from the server when loaded.
@@ -409,12 +459,12 @@
                         isUnread = false;
                         tvMarkAllRead.setVisibility(View.GONE);
 
-                    } else if (type.equalsIgnoreCase("delete")) {
-
-                        // mDeletedItem comes from the last long-press, so a refresh before the
-                        // reply does not shift it.
-                        mWorkFlowMessageList.remove(mDeletedItem);
-                    } else if (type.equalsIgnoreCase("allDelete")) {
+                    } else if (finishedAction.type.equalsIgnoreCase("delete")) {
+
+                        // Matched by message id, so the item is still found when a refresh has
+                        // rebuilt the list while the delete was waiting or in flight.
+                        removeMessageById(finishedAction.messageId);
+                    } else if (finishedAction.type.equalsIgnoreCase("allDelete")) {
                         // Hides every control and resets pageCount to 1, so the next load after a
                         // delete-all starts from the first page.
                         tvDeleteAll.setVisibility(View.GONE);
@@ -462,15 +512,35 @@
             }
 
         } else {
-            // No dialog appears while type is "read", which it is at start and after a tap.
-            // Because type keeps its last value, a failed list load after an allRead or delete
-            // still shows the dialog.
-            if (!type.equals("read")) {
+            // A failed read/delete reply shows the dialog unless its own action was a "read". A
+            // failed list load uses type, the user's latest action: no dialog while it is "read",
+            // which it is at start and after a tap, but a dialog after an allRead or delete.
+            String failedType;
+            if (loader.getId() == READ_DELETE_WORKFLOW_MESSAGE) {
+                failedType = finishedAction != null ? finishedAction.type : "read";
+            } else {
+                failedType = type;
+            }
+            if (!failedType.equals("read")) {
                 handler.sendMessage(App.createMessage(SHOW_DIALOG,
                         R.string.aleart_title,
                         R.string.alert_message, false, false, true, 0, 0));
             }
 
+        }
+
+        if (finishedAction != null) {
+            // Sent through the handler so loader 102 is not restarted while it is still
+            // delivering this reply. A tap in between may already have started the next action.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mRunningAction == null) {
+                        startNextReadDelete();
+                    }
+                }
+            });
         }
 
     }
@@ -593,9 +663,9 @@
     private void setAdapterToRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(mActivity);
         rvWorkFlowMessageList.setLayoutManager(mLinearLayoutManager);
-        // A tap marks the item read and redraws the list first, then reports it with type "read"
-        // so the reply stays silent, then opens TriggerEventActivity with the message text. type
-        // is set before the request because onLoadFinished reads it for the reply.
+        // A tap marks the item read and redraws the list first, then queues a "read" action so
+        // the reply stays silent, then opens TriggerEventActivity with the message text. The
+        // action waits behind any read/delete request still in flight instead of cancelling it.
         mWorkFlowMessageAdapter = new WorkFlowMessageAdapter(mActivity, this,
                 mWorkFlowMessageList, new RecyclerViewClickListener() {
 
@@ -604,11 +674,9 @@
 
                         if (mActivity != null && !mActivity.isFinishing()) {
 
-                            type = "read";
-
                             mWorkFlowMessageList.get(position).setIsRead("1");
                             mWorkFlowMessageAdapter.notifyDataSetChanged();
-                            hitMessageReadDelete(0, mWorkFlowMessageList.get(
+                            queueMessageReadDelete("read", 0, mWorkFlowMessageList.get(
                                     position).getMessageId());
                             Intent intent = new Intent(mActivity,
                                     TriggerEventActivity.class);
@@ -630,8 +698,7 @@
         // list has items.
         switch (v.getId()) {
         case R.id.tv_all_read:
-            type = "allRead";
-            hitMessageReadDelete(1, "");
+            queueMessageReadDelete("allRead", 1, "");
             break;
 
         case R.id.tv_all_delete:
@@ -648,8 +715,8 @@
 
     /**
      * A deleteType of 0 deletes one message, and any other value deletes all. For delete-all, the
-     * prompt uses the single-message text when only one item is loaded. type is set only in the
-     * positive button, so cancelling leaves the previous type and mDeletedItem in place.
+     * prompt uses the single-message text when only one item is loaded. The action is queued only
+     * in the positive button, so cancelling leaves the previous type in place and sends nothing.
      */
     public void showDeleteConfirmationDialog(final int deleteType,
             final String messageId) {
@@ -678,11 +745,10 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                     if (deleteType != 0) {
-                                        type = "allDelete";
-                                        hitMessageReadDelete(3, "");
+                                        queueMessageReadDelete("allDelete", 3, "");
                                     } else {
-                                        type = "delete";
-                                        hitMessageReadDelete(2, messageId);
+                                        queueMessageReadDelete("delete", 2,
+                                                messageId);
                                     }
 
                                     dialog.cancel();
@@ -709,11 +775,39 @@
      * IndexOutOfBoundsException.
      */
     public void onLongClick(int position) {
-        // Saved for onLoadFinished, which removes this item once the server confirms the delete.
-        mDeletedItem = mWorkFlowMessageList.get(position);
+        // The message id travels with the queued delete, and onLoadFinished removes the item with
+        // that id once the server confirms the delete.
         showDeleteConfirmationDialog(0, mWorkFlowMessageList.get(position)
                 .getMessageId());
 
     }
 
+    /**
+     * Removes the first loaded item with this message id, if any. Matching on the id and not on
+     * the bean means a delete still finds its item after a refresh has rebuilt the list.
+     */
+    private void removeMessageById(String messageId) {
+        for (int i = 0; i < mWorkFlowMessageList.size(); i++) {
+            if (messageId.equals(mWorkFlowMessageList.get(i).getMessageId())) {
+                mWorkFlowMessageList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One read/delete action as the user asked for it, kept until its reply has been applied.
+     */
+    private static class PendingAction {
+        final String type;
+        final int action;
+        final String messageId;
+
+        PendingAction(String type, int action, String messageId) {
+            this.type = type;
+            this.action = action;
+            this.messageId = messageId;
+        }
+    }
+
 }
